Walking a document's StyleSheetList does not hand out every sheet. Asking whether another sheet exists already uses one up, so a plain loop skips sheets and can run off the end. Reading also fails with a ClassCastException for any entry that is not a CssStyleSheet. Iteration should return each sheet exactly once, in order, however often the caller asks for more, and even a bare next() should return only a loaded sheet. Entries without a loaded signal should count as loaded everywhere. Lookup by index should return the very sheet it waited for, because styles silently go missing otherwise.

The central fault is in the iterator's hasNext. When the underlying iterator has something left, hasNext calls nextSheet to get hold of the sheet it must wait for, and nextSheet is simply sheetIterator.next(). That call moves the underlying iterator forward. The sheet is waited on, then thrown away, and the method returns true. The following next() asks the underlying iterator again and receives whatever comes after the sheet that was just checked.

Take a list holding sheets A, B and C, all loaded. Today the first hasNext consumes A and returns true, and next() returns B. The second hasNext consumes C and returns true, and next() then asks an exhausted iterator for an element, which probably raises an exception. With two sheets A and B the loop finishes quietly, but the caller has seen only B. That second outcome is worse, since nothing signals that A was lost.

There is a related gap in the waiting itself. The sheet hasNext waits for is not the sheet next() returns, so the caller in the example receives B without anybody having checked that B is loaded. The comment at the top of the file promises that iteration blocks until a sheet's loaded signal is set, and for the sheet actually handed out that promise does not hold.

The cause is that hasNext needs to see the next element but keeps no record of having read it. An iterator that must inspect an element before answering has to hold it until it is collected. So I give StyleSheetIterator one held sheet and a boolean saying whether the slot is filled. hasNext fills the slot if it is empty, and nextSheet empties it. With A, B and C the loop then yields A, B and C, and the third answer is followed by false.

I keep a separate boolean rather than treating a null reference as an empty slot. The list's element type does not rule out a null entry, and if null meant empty, such an entry would be read and then forgotten, which is the same skipping in a smaller form. The flag costs one field and leaves no ambiguity about whether an element has been taken from the underlying iterator.

The alternative I consider is to move the whole wait into next() and let hasNext merely ask the underlying iterator. That would also visit every sheet once. However, hasNext is documented today as blocking until the upcoming sheet has loaded before it returns true, and a caller may rely on that. Holding the sheet keeps this property, so I prefer it to shifting the point at which the loop blocks.

The order of work inside the read-ahead step matters. I store the sheet and set the flag first, and only then wait. If the wait or the sleep between tries ends in an exception, the sheet is still in the slot and the next call waits for it again. Waiting first and storing afterwards would lose the sheet in that case, because the underlying iterator has already moved past it.

This means a sheet held by hasNext is waited on once more when nextSheet collects it. For that to be harmless, the signal has to stay set once it has been given. The present code already depends on this: get_Item waits on the signal on every read of the same index, so a signal that cleared itself after one wait would block the second reader. The extra check should therefore return at once for a loaded sheet. It also gives a bare next(), called without hasNext, the same guarantee, so that call can now block where it did not before.

The other two iterator methods have to respect the slot. reset rewinds the underlying iterator, so a sheet held from before the rewind must be dropped; otherwise, after hasNext has read A, a reset would be followed by A from the slot and then A again from the rewound iterator. dispose drops the reference to the underlying iterator, and if the slot survived, hasNext would go on answering true on a disposed iterator. Both therefore clear it.

The second problem is the cast. get_Item, hasPendingSheet and hasNext each cast the element to CssStyleSheet before touching its loaded field, although the list is declared to hold ICSSStyleSheet. A list whose index 0 holds another implementation gives a ClassCastException from get_Item(0) today. Such a sheet exposes no loaded signal through this list, so there is nothing to wait for, and the sensible answer is to hand it out immediately. Under the new behaviour get_Item(0) returns it directly.

I put that decision in one place, a small private check that makes a single timed wait for a CssStyleSheet and answers true at once for anything else. awaitLoaded repeats it with the same 10 ms sleep, and hasPendingSheet uses it once per sheet, so a CssStyleSheet that misses the timeout still makes it return true. Three separate type tests would work as well, but they could drift apart. One consequence is that a null entry, which today fails with a NullPointerException when its signal is read, also counts as loaded and is passed through as null.

get_Item has a quieter weakness. It waits on the sheet found at the index and then fetches from the list by index a second time. The loader removes a link's sheet from this list through removeStyleSheet, so the list can shrink while a reader is waiting, if the two probably run on different threads. The second fetch may then find a different sheet nobody has waited for, or no sheet at that index. Returning the sheet that was waited on closes this gap, at the price that a sheet removed meanwhile can still be returned.

With awaitLoaded accepting any ICSSStyleSheet, get_Item no longer needs its own first wait ahead of the polling loop, because the loop begins with exactly such a wait. The only difference is that a sheet missing the first timeout now sees a 10 ms sleep before the second try. A loaded sheet sees no sleep at all. I leave the unlimited total wait alone; putting a limit on it would need a decision about what a reader should receive when the limit is reached.

Tests should pin the order and the count: lists of zero, one, two and three loaded sheets each walked in full, and the same walk with hasNext called twice before every next(). Further cases are next() without hasNext on a sheet whose signal arrives late, and hasNext followed by reset, which should start again at the first sheet, provided the underlying reset rewinds. A list mixing a CssStyleSheet with another ICSSStyleSheet should be readable by index and by iteration, and hasPendingSheet should report only the unloaded CssStyleSheet.

@@ -1,8 +1,8 @@
 /*
  * Holds a document's style sheets in insertion order and makes readers wait for loading. Item
  * lookup and iteration block until a sheet's loaded signal is set, while hasPendingSheet checks
- * each sheet only once with the configured timeout. Each sheet read this way is cast to
- * CssStyleSheet, so a sheet of another ICSSStyleSheet type raises a ClassCastException.
+ * each sheet only once with the configured timeout. Only a CssStyleSheet carries a loaded signal,
+ * so any other entry counts as loaded. Iteration hands out every sheet exactly once, in list order.
  */
 package com.belvovio.metadata.internal.html.collections;
 
@@ -31,12 +31,23 @@
     }
 
     /**
+     * Makes a single timed wait on the sheet's loaded signal and tells whether the sheet is ready.
+     * Only a CssStyleSheet has such a signal, so any other entry is ready at once.
+     */
+    private static boolean isLoadedInTime(ICSSStyleSheet sheet) {
+        if (!(sheet instanceof CssStyleSheet)) {
+            return true;
+        }
+        return ((CssStyleSheet) sheet).loaded.waitOne(CssStyleSheet.LoadSignal.timeout);
+    }
+
+    /**
      * Repeats the timed wait on the loaded signal, sleeping 10 ms between tries, and returns only
-     * once it is signalled; the total wait has no upper limit.
+     * once the sheet is ready; the total wait has no upper limit.
      */
-    private static void awaitLoaded(CssStyleSheet sheet) {
+    private static void awaitLoaded(ICSSStyleSheet sheet) {
         // poll until the sheet has finished loading
-        while (!sheet.loaded.waitOne(CssStyleSheet.LoadSignal.timeout)) {
+        while (!isLoadedInTime(sheet)) {
             ThreadContext.sleep(10);
         }
     }
@@ -52,17 +63,14 @@
     }
 
     /**
-     * A single timed wait is tried first; only if it times out does awaitLoaded take over, and the
-     * sheet is then fetched again from the list by index.
+     * Blocks until the sheet at the index has loaded. The sheet returned is the one that was waited
+     * for, even if the list changes in the meantime.
      */
     @Override
     public ICSSStyleSheet get_Item(int i) {
-        CssStyleSheet stylesheet = (CssStyleSheet) this.sheets.get_Item(i);
-        if (!stylesheet.loaded.waitOne(CssStyleSheet.LoadSignal.timeout)) {
-            awaitLoaded(stylesheet);
-        }
-
-        return this.sheets.get_Item(i);
+        ICSSStyleSheet sheet = this.sheets.get_Item(i);
+        awaitLoaded(sheet);
+        return sheet;
     }
 
     public void removeStyleSheet(ICSSStyleSheet sheet) {
@@ -75,14 +83,15 @@
 
     /**
      * Returns true at the first sheet whose load signal does not arrive within the timeout, so the
-     * cost is up to one timeout per sheet checked; an empty list returns false.
+     * cost is up to one timeout per sheet checked; an empty list returns false. Entries without a
+     * load signal are never pending.
      */
     public boolean hasPendingSheet() {
         Iterator localIterator = this.sheets.iterator();
         try {
             while (localIterator.hasNext()) {
-                CssStyleSheet stylesheet = (CssStyleSheet) localIterator.next();
-                if (!stylesheet.loaded.waitOne(CssStyleSheet.LoadSignal.timeout))
+                ICSSStyleSheet sheet = (ICSSStyleSheet) localIterator.next();
+                if (!isLoadedInTime(sheet))
                     return true;
             }
         } finally {
@@ -97,6 +106,10 @@
 
     private static class StyleSheetIterator implements IEnumerator2 {
         private IEnumerator2<ICSSStyleSheet> sheetIterator;
+        // The sheet already taken from sheetIterator but not yet handed out. The flag, not a null
+        // check, tells whether there is one.
+        private ICSSStyleSheet heldSheet;
+        private boolean holdsSheet;
 
         public StyleSheetIterator(IGenericList<ICSSStyleSheet> list) {
             this.sheetIterator = list.iterator();
@@ -106,33 +119,54 @@
         public void dispose() {
             // Drops the reference without disposing the underlying iterator.
             this.sheetIterator = null;
+            this.dropHeldSheet();
         }
 
         /**
-         * Reads the upcoming sheet through nextSheet and blocks until it has loaded before
-         * returning true.
+         * Blocks until the upcoming sheet has loaded before returning true. The sheet is held for
+         * nextSheet, so repeated calls do not move past it.
          */
         @Override
         public boolean hasNext() {
-            if (this.sheetIterator.hasNext()) {
-                CssStyleSheet stylesheet = (CssStyleSheet) this.nextSheet();
-                if (!stylesheet.loaded.waitOne(CssStyleSheet.LoadSignal.timeout)) {
-                    StyleSheetList.awaitLoaded(stylesheet);
-                }
-
-                return true;
-            } else {
+            if (!this.holdsSheet && !this.sheetIterator.hasNext()) {
                 return false;
             }
+
+            this.readAhead();
+            return true;
         }
 
         @Override
         public void reset() {
+            this.dropHeldSheet();
             this.sheetIterator.reset();
         }
 
+        /**
+         * Hands out the held sheet, or reads the next one and waits for it if none is held.
+         */
         public ICSSStyleSheet nextSheet() {
-            return this.sheetIterator.next();
+            this.readAhead();
+            ICSSStyleSheet sheet = this.heldSheet;
+            this.dropHeldSheet();
+            return sheet;
+        }
+
+        /**
+         * Makes sure a sheet is held and has loaded.
+         */
+        private void readAhead() {
+            if (!this.holdsSheet) {
+                this.heldSheet = this.sheetIterator.next();
+                this.holdsSheet = true;
+            }
+            // The sheet is held before the wait, so a wait that fails does not lose it.
+            StyleSheetList.awaitLoaded(this.heldSheet);
+        }
+
+        private void dropHeldSheet() {
+            this.heldSheet = null;
+            this.holdsSheet = false;
         }
 
         @Override
